On API 23+ the continue button on the permission screen can do nothing at all. If the app has nothing left to request, the request is probably sent with an empty list. The empty answer that comes back is ignored, so the user is stuck on this screen. The same happens when the app's own permission list cannot be read, because that failure is swallowed without any feedback.

The button should always lead somewhere. If every declared permission is already granted, or none is declared, it should open the main screen. If the list cannot be read, the user should see the existing permission error message.

On API 23 and above, with a target above 22, the continue button goes through requestManifestPermissions. That method asks the PackageManager for the package's own PackageInfo with GET_PERMISSIONS and passes pi.requestedPermissions through xf1.a. It hands the result to b.i.e.a_2.a together with requestCode. The whole body sits inside a try whose catch is empty. The user only leaves the screen through onRequestPermissionsResult, and only when grantResults is non-empty, matches permissions in length, and every entry is granted or a location permission.

Two paths never reach that point.

The first is when there is nothing to ask for. The platform leaves requestedPermissions as null when the manifest declares no permissions. What xf1.a does with a null argument I would have to check; it probably either throws or returns nothing useful. If it throws, the empty catch swallows it. If an empty array reaches b.i.e.a_2.a, the answer is probably an empty grantResults array. onRequestPermissionsResult deliberately ignores empty results, because an empty result is also how an interrupted or cancelled request comes back. Either way the button appears dead.

The second path is any exception from getPackageInfo or from the request call. It is dropped silently, and the user gets the same dead button with no explanation.

I do not want to fix this inside onRequestPermissionsResult by treating empty results as success. An empty result genuinely means "interrupted" in the normal case, and letting that through would skip the permissions the recorder needs. The unit tests also already call onRequestPermissionsResult(2548, new String[0], new int[0]) and expect the screen to stay put. So the decision belongs before the request is made: never send an empty request, and take the user straight to MainActivity instead.

Checking only for a null or empty requestedPermissions catches the manifest-without-permissions case. It misses a much more common situation: every declared permission is already granted. In that case a request still goes out, the platform answers "granted" for each entry, and the user does get through, but only after a pointless round trip.

To make "nothing to ask for" mean what it says, I will drop already-granted permissions from the list before requesting. If nothing is left, I will open MainActivity directly. For the grant check I will use PackageManager.checkPermission(permission, getPackageName()) rather than Activity.checkSelfPermission. The former exists on every API level, so lint will not object even though requestManifestPermissions is public and could in principle be called below 23. It also reuses the PackageManager the method already has.

The lookup and filtering move into a small private helper that returns the still-missing permissions and declares NameNotFoundException. This lets requestManifestPermissions separate its two failure modes clearly.

If the lookup fails, I show the existing R.string.permission_error toast with the same LENGTH_LONG and application context that the denial branch uses, then return. I am not opening MainActivity on a failed lookup, because that could let the app run without permissions it needs. If the list comes back empty, openMainActivity runs, which keeps the existing CLEAR_TOP flag and finish-then-start ordering. Otherwise the filtered array goes to b.i.e.a_2.a with requestCode exactly as before. That call keeps its own quiet catch, so behaviour on that path does not change.

Two examples show the difference. Take a manifest requesting RECORD_AUDIO and READ_PHONE_STATE, both already granted. Today both are sent to b.i.e.a_2.a, the callback arrives with two PERMISSION_GRANTED entries, and MainActivity opens after the extra request cycle. With the new lines both entries are filtered out, the array is empty, and openMainActivity runs immediately without a request.

Now take RECORD_AUDIO granted and ACCESS_FINE_LOCATION still denied. Only ACCESS_FINE_LOCATION is requested. If the user denies it, the callback sees one entry that is a location permission, allGranted becomes true, and MainActivity opens, as the existing location rule intends. A denied location permission is still not granted, so it will be asked for again on every tap of continue. That matches today's behaviour, where every declared permission is always re-requested.

Nothing in onRequestPermissionsResult changes. Its comment about empty results needs a note: requests are no longer sent with an empty list, so an empty answer now only means interruption. The header comment at the top also describes the list as all manifest-declared permissions. It has to say that only ungranted ones are requested, that an empty remainder opens MainActivity directly, and that a failed lookup shows the error toast. The ArrayList and List imports come with the helper. requestCode, requestManifestPermissions and openMainActivity keep their names and signatures, so the existing tests compile and behave as before.

A test should pin down two things. First, with all declared permissions granted through the shadow application, a click on continuePermissionButton should start MainActivity and finish the screen without any pending permission request. Second, with one permission denied, the request that goes out should contain only that permission and requestCode 2548. The existing onRequestPermissionsResult cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission screen whose continue button either opens MainActivity directly or passes the
- * app's manifest-declared permissions to b.i.e.a_2.a. That list is read from the package's own
- * requestedPermissions and run through xf1.a. It is sent together with requestCode, and
- * onRequestPermissionsResult only acts on results carrying that same code. MainActivity opens only
- * when every returned entry is either granted or a location permission, and this screen then
- * finishes.
+ * app's manifest-declared permissions that are not granted yet to b.i.e.a_2.a. That list is read
+ * from the package's own requestedPermissions, run through xf1.a and stripped of permissions the
+ * package already holds. When nothing is left to ask for, MainActivity opens without a request; when
+ * the list cannot be read, the permission error toast is shown. Otherwise the list is sent together
+ * with requestCode, and onRequestPermissionsResult only acts on results carrying that same code.
+ * MainActivity opens only when every returned entry is either granted or a location permission, and
+ * this screen then finishes.
  */
 package com.lordedex.callrecorder;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.b.k.l;
 
@@ -33,7 +38,8 @@
         boolean allGranted = false;
         if (requestCode == this.requestCode) {
             // An empty grantResults array, or one whose length differs from permissions, skips the
-            // loop and leaves the user on this screen.
+            // loop and leaves the user on this screen. Requests are never sent with an empty list,
+            // so an empty answer here means the request was interrupted.
             if (grantResults.length > 0 && permissions.length == grantResults.length ) {
                 // The flag reflects only the latest entry checked, which works because the loop
                 // stops at the first real denial. For example, audio granted and fine location
@@ -80,13 +86,43 @@
     }
 
     public final void requestManifestPermissions() {
+        final String[] permissions;
         try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            final String[] permissions = xf1.a(this, pi.requestedPermissions);
+            permissions = missingPermissions();
+        } catch (Exception e) {
+            // the package's own permission list could not be read; tell the user instead of
+            // leaving the continue button without any visible effect
+            Toast.makeText(getApplicationContext(), R.string.permission_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (permissions.length == 0) {
+            // nothing left to ask for: an empty request would only come back with empty results,
+            // which onRequestPermissionsResult treats as an interrupted request
+            openMainActivity();
+            return;
+        }
+        try {
             b.i.e.a_2.a(this, permissions, requestCode);
         } catch (Exception ignore) {
         }
+    }
+
+    private String[] missingPermissions() throws PackageManager.NameNotFoundException {
+        PackageManager pm = getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest declares no permissions at all
+        if (pi.requestedPermissions == null || pi.requestedPermissions.length == 0) {
+            return new String[0];
+        }
+        final String[] requested = xf1.a(this, pi.requestedPermissions);
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            // already granted permissions need no prompt
+            if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final void openMainActivity(){
